Inserting and updating a midnight grid item each build their own copy of the same twelve column-to-getter mappings. Any new or renamed column has to be changed in both places, and the two can drift apart. Define the shared mapping once, with no change to what gets stored.

Today `insertMidNighItem` and `updateMidNightItem` each create a fresh `ContentValues` and fill it the same way. Name, image, the two prefixes, display type, version, both indexes, sex type, create time, order and update count go in with identical keys and getters. The only difference is that insert also puts `midnight_home_keyid`. The comment about the `fcprefxi` spelling exists because that key is typed out separately in insert, update and query. One slip in either writer would send a value to a different column from the one the query reads.

I am moving the twelve shared puts into one private static method. It takes the model and returns a filled `ContentValues`. Insert calls it and then adds the key id on top. Update calls it and keeps its where clause on key id and sex type. I rejected having insert delegate to update, or the reverse, because they do different things with the database. I also rejected passing a flag that says whether to include the key id: it is clearer to leave the identity column visible in insert itself. Because the helper never puts the key id, the update comment stays true: an update still cannot change a row's identity. The `fcprefxi` comment moves into the helper and now says the helper's spelling must match the one the query reads.

Nothing a caller sees changes. `ContentValues` is an unordered map, so putting the key id after the other columns builds the same insert statement. The return values stay as they are: insert always gives false, and update is true only when the row count is above zero. For an item with sid "a" and sex type "1", insert still writes thirteen columns, and update still writes the same twelve to the row where keyid = 'a' and sex_type = '1'.

A test should insert one item with every field set and check that `queryMidNightAllItems` gives back all thirteen values. It should then update that item's name and prefix and check they read back changed, while the key id and the row count stay the same. Updating an item with an unknown sid should still return false.

@@ -44,28 +44,39 @@
      * @return always false
      */
     public static boolean insertMidNighItem(BdMidNightGridItemModel aItem) {
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = buildItemValues(aItem);
         // The key id is the identity that update and delete match on; insert makes no check for an
         // existing row with the same key id.
         initialValues.put("midnight_home_keyid", aItem.getSid());
-        initialValues.put("midnight_home_name", aItem.getName());
-        initialValues.put("midnight_home_image", aItem.getPicUrl());
-        // The column name "fcprefxi" must be spelled exactly this way in insert, update and query,
-        // or the value is written to one column and read from another.
-        initialValues.put("midnight_home_image_fcprefxi", aItem.getImgFCPrefix());
-        initialValues.put("midnight_home_image_prefix", aItem.getImgPrefix());
-        initialValues.put("midnight_home_sex_display_type", aItem.getType());
-        initialValues.put("midnight_home_version", aItem.getChannelVersion());
-        initialValues.put("midnight_home_cur_index", aItem.getLocalIndex());
-        initialValues.put("midnight_home_remote_index", aItem.getRemoteIndex());
-        initialValues.put("midnight_home_sex_type", aItem.getSexType());
-        initialValues.put("midnight_home_sex_create_time", aItem.getCreatetime());
-        initialValues.put("midnight_home_order", aItem.getPostion());
-        initialValues.put("midnight_home_sex_update_num", aItem.getReNew());
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing; that result
         // is discarded here.
         mSQLiteDatabase.insert("midnight_home_list", null, initialValues);
         return false;
+    }
+
+    /**
+     * Maps every column except the key id from the model, shared by insert and update.
+     * 
+     * @param aItem the item to read
+     * @return the filled values
+     */
+    private static ContentValues buildItemValues(BdMidNightGridItemModel aItem) {
+        ContentValues values = new ContentValues();
+        values.put("midnight_home_name", aItem.getName());
+        values.put("midnight_home_image", aItem.getPicUrl());
+        // The column name "fcprefxi" must be spelled exactly this way here and in the query,
+        // or the value is written to one column and read from another.
+        values.put("midnight_home_image_fcprefxi", aItem.getImgFCPrefix());
+        values.put("midnight_home_image_prefix", aItem.getImgPrefix());
+        values.put("midnight_home_sex_display_type", aItem.getType());
+        values.put("midnight_home_version", aItem.getChannelVersion());
+        values.put("midnight_home_cur_index", aItem.getLocalIndex());
+        values.put("midnight_home_remote_index", aItem.getRemoteIndex());
+        values.put("midnight_home_sex_type", aItem.getSexType());
+        values.put("midnight_home_sex_create_time", aItem.getCreatetime());
+        values.put("midnight_home_order", aItem.getPostion());
+        values.put("midnight_home_sex_update_num", aItem.getReNew());
+        return values;
     }
 
     /**
@@ -112,21 +123,9 @@
      * @return true / false
      */
     public static boolean updateMidNightItem(BdMidNightGridItemModel aItem) {
-        // The key id is never put into the values, so an update cannot change a row's identity;
+        // The shared values never include the key id, so an update cannot change a row's identity;
         // the sex type is both matched and written back with the same value.
-        ContentValues values = new ContentValues();
-        values.put("midnight_home_name", aItem.getName());
-        values.put("midnight_home_image", aItem.getPicUrl());
-        values.put("midnight_home_image_fcprefxi", aItem.getImgFCPrefix());
-        values.put("midnight_home_image_prefix", aItem.getImgPrefix());
-        values.put("midnight_home_sex_display_type", aItem.getType());
-        values.put("midnight_home_version", aItem.getChannelVersion());
-        values.put("midnight_home_cur_index", aItem.getLocalIndex());
-        values.put("midnight_home_remote_index", aItem.getRemoteIndex());
-        values.put("midnight_home_sex_type", aItem.getSexType());
-        values.put("midnight_home_sex_create_time", aItem.getCreatetime());
-        values.put("midnight_home_order", aItem.getPostion());
-        values.put("midnight_home_sex_update_num", aItem.getReNew());
+        ContentValues values = buildItemValues(aItem);
         String where = "midnight_home_keyid = ? and midnight_home_sex_type = ?";
         String[] whereArgs = new String[] {aItem.getSid(), aItem.getSexType()};
         try {
